The game can only begin a run at the very first level, and the only other option is replaying the current level. There is no way to start a fresh run directly at a chosen level, and nothing records how far the player has got. A level-select menu needs both: a safe way to jump straight to any playable level with a clean score, and the highest level reached.

Today there are two entry points. Init(false) resets level and score to 0 and sets up gameScreen1 with stage 0. Init(true) decrements level and lets changeLevel step forward again. changeLevel copies score into sscore, increments level and picks the play screen from its long chain, and level 54 shows the game-over screen. So reaching level 7 means calling changeLevel seven times in a row after a reset. Nothing keeps the furthest level reached, because level is overwritten on every reset or replay. That leaves a level-select menu with nothing to read and nothing safe to call.

I want to reuse the stepping trick that Init(true) already relies on. The new entry point sets score to 0, sets level to one below the target and calls changeLevel. The screen choice then still comes from the one chain, and sscore is still set the usual way, to 0 here. I decide against a second mapping from level to screen and stage, because it would have to stay in step with the chain by hand. I also decide against routing through Init(true), because that keeps the old score, and a jump should begin clean. A target of 0 is not a real level in the chain, since level 0 is the state Init(false) sets up directly, so for 0 the method simply delegates to Init(false).

The bounds need a name. I add LAST_LEVEL as 53, the last level the chain maps to a play screen, and clamp targets to 0..LAST_LEVEL. Without the clamp, a target of 54 would land straight on the game-over screen, and 55 or more would match no branch and leave the old screen running with a meaningless level. Negative targets clamp to 0 for the same reason. The existing chain keeps its literal 54, since its comment already explains it, and the new constant's comment states that relation.

For the progress record, bestLevel is updated in changeLevel right after the increment, only when level is at most LAST_LEVEL and above the stored value. The 54 step to the game-over screen is therefore not counted as a reached level. Replays through Init(true) from level 1 or above never raise it, because they land on a level already reached. Init(false) leaves it untouched, so it lasts for the lifetime of the GameScreen object, which SGame creates once. It is not saved anywhere, so no stored format changes.

Example: starting at 7 sets level to 6, and changeLevel then gives sscore 0 and level 7 and calls gameScreen2.Init(2), with bestLevel becoming 7. Today the same state needs Init(false) plus seven changeLevel calls, accumulating score on the way. Starting at 60 clamps to 53 and calls gameScreen3.Init(17) instead of ending up on no branch. A test should pin down the clamping at both ends, that score and sscore are 0 after a jump, that starting at 0 matches Init(false), and that bestLevel stops at 53.

@@ -30,6 +30,14 @@
 	 */
 	public int sscore;
 	public int level;
+	/**
+	 * Last level that has a play screen; changeLevel shows the game-over screen one level later.
+	 */
+	public static final int LAST_LEVEL = 53;
+	/**
+	 * Highest playable level reached since this object was created, for a level-select menu.
+	 */
+	public int bestLevel;
 	float x,y;
 	
 	int opcja;
@@ -80,11 +88,30 @@
     	}
 	}
 	
+	/**
+	 * Starts a fresh run with score 0 directly at the given level, e.g. from a level-select menu.
+	 * The level is clamped to 0..LAST_LEVEL; 0 behaves exactly like Init(false).
+	 */
+	public void startAt(int startLevel){
+		if (startLevel < 0) startLevel = 0;
+		if (startLevel > LAST_LEVEL) startLevel = LAST_LEVEL;
+		if (startLevel == 0)
+		{
+			Init(false);
+			return;
+		}
+		score = 0;
+		// Same step-back trick as Init(true): changeLevel steps forward onto startLevel.
+		level = startLevel - 1;
+		changeLevel();
+	}
+	
 	public void changeLevel()
 	  {
 		// Taken before the increment, so it holds the score carried into the new level.
 		sscore = score;
 		level++;
+		if (level <= LAST_LEVEL && level > bestLevel) bestLevel = level;
 	    // Levels follow level mod 3 (1 gives gameScreen2, 2 gives gameScreen3, 0 gives
 	    // gameScreen1) with stage level / 3. Example: level 7 gives 7 mod 3 = 1 and 7 / 3 = 2, so
 	    // gameScreen2.Init(2). Level 54 shows the game-over screen, and levels past 54 match no
